The clock task list can show the same task twice. When a pull-to-refresh fails after the caller has reset the paging cursor, the old rows stay but the cursor stays at the first page, so the next pull-up appends tasks that are already listed. A task also repeats when new tasks on the server push it onto the following page. A failed refresh should leave paging where the listed rows end, and loading more should never add a task that is already listed. The public functions and their signatures should keep working for existing callers.

The paging cursor and the adapter's rows are meant to describe the same thing: pageIndex is the page that follows the rows on screen. setTasks keeps them together, because it changes the adapter and then increments pageIndex when the page is non-empty. The other two places that matter do not. setPageIndex moves the cursor without touching the rows, and showLoadResult ends a request without touching either of them.

That gap shows on a failed refresh. The caller can reset the cursor through setPageIndex, and it probably does so when a refresh begins, because pageIndex starts at 1 and setTasks only ever increments it. If the request then fails, showLoadResult sets the state code, calls finishRefresh and re-enables load-more, but pageIndex stays at 1 while the adapter still holds every page loaded before.

Take pages 1 and 2 loaded, both non-empty, so pageIndex is 3. The user pulls down, the caller sets the cursor to 1, and the request ends in showLoadResult with isRefresh true. Under the present lines getPageIndex then returns 1, so the next pull-up fetches page 1 and addDataList puts it after page 2. The rows become pages 1, 2, 1. With the new lines the cursor returns to 3 before the spinner closes, and the next pull-up asks for page 3.

The second cause needs no failure at all. Page numbers are positions in a list that can grow on the server, probably at the front. Suppose a page holds three tasks and page 1 gives t5, t4, t3. If t6 is created before the user pulls up, page 2 is now t3, t2, t1. The present load-more branch appends that page whole, so the list reads t5, t4, t3, t3, t2, t1. I want t5, t4, t3, t2, t1, which means dropping t3 from the appended page.

For the cursor, I keep a second value, listedPageIndex, which always belongs to the rows in the adapter. setTasks writes it after pageIndex has its final value, and a failed refresh copies it back. The alternative is to save pageIndex inside the refresh listener, just before onRefresh runs. That would only cover refreshes that come through the layout, and a caller may well reset the cursor and start a request by itself. Tying the value to the rows covers both paths.

I also considered making setPageIndex refuse a reset, or delaying it until data arrives. Neither works, because the caller has to read the reset value back through getPageIndex to build its request. So setPageIndex keeps its exact behaviour, and the reset is simply provisional until setTasks or showLoadResult reports the outcome. A failed load-more does not go through the restore. Nothing resets the cursor for that request, and pageIndex already names the page to try again.

For repeated tasks, I keep a set of the ids that are listed and filter each load-more page against it. Filtering alone would hide the first problem badly: after a failed refresh, page 1 and then page 2 would be fetched again, and each pull-up would appear to do nothing. Restoring the cursor alone would leave the shifting page unsolved. The two parts therefore belong together. The id is a sensible key because the click handler already uses task.id to open a task, so two rows with one id would lead to the same task. It still has to be checked that the server never sends distinct records under one id.

The filter must not disturb the detection of the last page. setNoMoreData and the increment keep looking at the list the server returned, not at the filtered one. If page 2 consists only of tasks that are already listed, nothing is appended, but pageIndex still goes from 2 to 3 and load-more stays enabled. Judging by the filtered list would declare the end of the data too early and hide every later page. Passing an empty list to addDataList is nothing new, because an empty page already does that today.

A refresh still hands its list to setDataList unchanged. It replaces everything, so there is nothing earlier to compare with, and the remembered ids are cleared before the new ones are recorded. An empty refresh therefore leaves no ids, and listedPageIndex equals the untouched pageIndex, which is 1 after a reset. Tasks without an id are never recorded, so they are always appended as they are now. The type of id is not something I want to depend on, so the set holds Any?.

setupRecyclerView creates a fresh adapter with no rows, so the remembered ids and listedPageIndex have to start over there too. Otherwise a second call would filter new rows against an adapter that is gone, or a failed first load would restore a cursor for pages that are no longer listed. When the very first refresh fails, the restore gives 1, which is the page to ask for anyway.

Callers keep compiling, since no signature changes. ClockTaskRecordActivity refers to the class as its presenter type, and ClockRecordsPresenter binds it together with ClockApi. What they can notice is limited: getPageIndex returns the restored value after a failed refresh, and a load-more page may add fewer rows than it contains.

A test should pin down the cursor first: load two non-empty pages, call setPageIndex(1), report a refresh failure, and expect getPageIndex to return 3. It should then check that a successful refresh after the same reset gives 2. For the rows, it should append a page that overlaps the listed ones by one task and expect that task once, and append a fully overlapping page and expect the cursor to advance with load-more still enabled. A last case should refresh and then load a task that was listed only before the refresh, which must appear.

@@ -4,7 +4,9 @@
  * that calls the supplied onRefresh callback. The caller reports back through setTasks with a page
  * of data, or through showLoadResult with a ResultCode. pageIndex is the shared paging cursor:
  * callers can read it with getPageIndex and reset it with setPageIndex, and setTasks advances it
- * only when a page is non-empty.
+ * only when a page is non-empty. A refresh that ends in showLoadResult leaves the old rows in place,
+ * so the cursor then goes back to the page that follows those rows. A load-more never appends a
+ * task whose id is already listed.
  */
 package com.zero.xbzx.module.studygroup.view
 
@@ -32,7 +34,18 @@
      * Next page to request, starting at 1. With pages 1 and 2 loaded and both non-empty, it holds
      * 3.
      */
-    private var pageIndex = 1
+    private var pageIndex = FIRST_PAGE_INDEX
+
+    /**
+     * The page that follows the rows now in the adapter. It differs from pageIndex only while a
+     * caller has moved the cursor and the matching result has not arrived yet.
+     */
+    private var listedPageIndex = FIRST_PAGE_INDEX
+
+    /**
+     * Ids of the tasks now in the adapter. Tasks without an id are not recorded.
+     */
+    private val listedTaskIds = HashSet<Any?>()
 
     /**
      * Assigned in setupRecyclerView, so that call must happen before setTasks; reading a lateinit
@@ -44,6 +57,10 @@
         return 2131558465
     }
 
+    /**
+     * Moves the cursor, usually back to the first page before a refresh. The move is provisional:
+     * if that refresh fails, showLoadResult restores the cursor that fits the listed rows.
+     */
     fun setPageIndex(pageIndex: Int) {
         this.pageIndex = pageIndex
     }
@@ -53,10 +70,14 @@
         // whichever spinner fits the request type.
         activity.findViewById<IEmptyRecyclerView>(R.id.recyclerView).setStateCode(code.code())
 
-        if (isRefresh)
+        if (isRefresh) {
+            // The adapter still holds the rows from before the refresh, so paging goes on after
+            // them instead of appending the first page again.
+            pageIndex = listedPageIndex
             activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        else
+        } else {
             activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        }
 
         // Keeps load-more enabled after a result code, so a later pull-up can fire onLoadMore
         // again.
@@ -67,19 +88,44 @@
         // Clears any state code left by an earlier showLoadResult before data is shown.
         activity.findViewById<IEmptyRecyclerView>(R.id.recyclerView).resetStateCode()
         val refreshLayout = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // A refresh replaces the adapter's list, and a load-more appends to it.
+        // A refresh replaces the adapter's list, and a load-more appends the tasks that are not
+        // listed yet.
         if (isRefresh) {
             adapter.setDataList(list)
+            clearListedTasks()
             refreshLayout.finishRefresh()
         } else {
-            adapter.addDataList(list)
+            adapter.addDataList(withoutListedTasks(list))
             refreshLayout.finishLoadMore()
         }
-        // An empty page marks the end of the data and leaves pageIndex unchanged.
+        // An empty page marks the end of the data and leaves pageIndex unchanged. A page that only
+        // repeats listed tasks is not empty, so later pages stay reachable.
         refreshLayout.setNoMoreData(list.isEmpty())
         if (list.isNotEmpty()) {
             pageIndex++
         }
+        recordListedTasks(list)
+    }
+
+    /**
+     * New tasks on the server push older ones onto the next page, so a page can start with tasks
+     * that the page before it already delivered.
+     */
+    private fun withoutListedTasks(list: List<ClockTask>): List<ClockTask> {
+        return list.filterNot { task -> listedTaskIds.contains(task.id) }
+    }
+
+    /**
+     * Call after pageIndex has its final value for the page that was just shown.
+     */
+    private fun recordListedTasks(list: List<ClockTask>) {
+        list.mapNotNullTo(listedTaskIds) { task -> task.id }
+        listedPageIndex = pageIndex
+    }
+
+    private fun clearListedTasks() {
+        listedTaskIds.clear()
+        listedPageIndex = FIRST_PAGE_INDEX
     }
 
     fun getPageIndex(): Int {
@@ -90,6 +136,8 @@
         val recyclerView = activity.findViewById<IEmptyRecyclerView>(R.id.recyclerView)
         recyclerView!!.setLayoutManager(LinearLayoutManager(activity.applicationContext))
         adapter = ClockTaskAdapter(activity.applicationContext)
+        // The new adapter has no rows, so nothing counts as listed.
+        clearListedTasks()
         // A groupType of 300 opens OvertakeClockActivity with the task id and its content as the
         // title. Any other value opens SelfClockActivity with only the id.
         adapter.onTaskClick = { task ->
@@ -117,4 +165,8 @@
         // Fires the refresh listener at once, so the first page loads without user action.
         refreshLayout.autoRefresh()
     }
+
+    private companion object {
+        const val FIRST_PAGE_INDEX = 1
+    }
 }
